Uploads that go through the background service can get stuck waiting for it. If the service is not bound yet, the upload retries every 100 ms and binds again on each try. It never gives up, so a service that never comes leaves the caller's Handler with no answer. Cancelling during this wait also does nothing, and the upload starts anyway once the service appears.

The wait should be bounded, about five seconds. When it runs out, the caller should get the usual what = -1 failure message. The service should be bound only once per upload, and cancelling during the wait should stop that upload before it starts.

The Handler-based uploadFile has two outcomes today. If BaseApplication.appService is set, it reads the token and hands the upload to the service, turning any exception into a Message with what = -1. If the service is null, it calls bindAppService and posts a fresh Runnable on a new Handler to call uploadFile again after 100 ms. That retry goes through the public entry point, so every pass also rewrites url, file and params, sets isBackgroudTask, binds the service again and schedules the next pass. Nothing counts the passes and nothing keeps the Runnable.

This has three consequences. First, if binding never succeeds, the loop runs forever at ten passes a second and asks for a bind on every pass. Second, the caller's handler never learns that the upload will not happen, because the what = -1 message is only sent from the catch block around the service call. Third, cancelUploadTask cannot stop a waiting upload. In the background branch it only acts when appService is non-null. While the service is absent it does nothing, and the Runnable stays queued. As soon as the service connects, the next pass uploads the file the user asked to cancel.

Here is a concrete case. Suppose uploadFile(url, file, pm, handler) runs while the service is not bound, and the service never connects. Today, after five seconds there have been about fifty bind requests, the loop is still going, and handler has received nothing. With the new lines, the service is bound once and the upload waits in 100 ms steps. After the fiftieth wait with appService still null, handler receives what = -1, the same failure signal callers already handle from the catch path. Now suppose the service connects on the third check. Both versions hand the upload to the service at that point, so the normal path is unchanged.

For the second case, suppose cancelUploadTask is called 300 ms into the wait, before the service is up. Today the call is a no-op and the upload still starts later. With the new lines, the pending wait is removed from its Handler and marked cancelled, so even a run that is already dequeued returns without doing anything. The upload never reaches the service and handler gets no message. That matches the direct path, where a cancelled request also stays silent.

To make this work, the wait needs to be an object I can hold and stop. I am replacing the anonymous Runnable with a small inner class, BindRetry. It captures url, file, pm and handler, counts its waits, and owns the Handler it posts on. Each run checks for a cancelled flag, then for appService. If the service is there, it hands the upload over. If the wait budget is used up, it reports failure. Otherwise it reposts itself. A field, pendingBindRetry, points at the wait belonging to the most recent Handler-based call. This fits the class's existing rule that its fields describe the last call and that cancelUploadTask reads them.

I considered simply adding a counter field and keeping the recursive call into uploadFile, but that cannot work. The recursion is the same entry point a caller uses, so a counter would be reset or shared between a retry and a genuinely new call. The recursion also keeps rebinding on every pass. A separate object per call keeps each upload's wait to itself. I also considered having a new uploadFile call drop any wait still pending from an earlier call. That would silently lose the earlier upload, which today would still go through. So older waits keep running on their own. Only the field moves to the newest one, and a finishing wait clears the field only if the field still points at itself.

The service hand-off is the same code for the immediate case and for the end of a wait, so it moves into a private startServiceUpload. That method keeps the token lookup outside the try, exactly as now, and the existing comments about the stored login and the what = -1 message move with it. Building the failure Message is needed in two places now, so a small sendUploadFailure holds the three lines that used to sit in the catch block. The message is still a plain Message with what = -1 sent to the caller's handler. Nothing about what callers receive on failure changes except that it can now also arrive when the wait runs out.

The Looper requirement stays where it is. The old code created new Handler() only when the service was missing. BindRetry creates its Handler when it is constructed, and it is constructed only in that same branch. A caller on a thread without a Looper whose service is already bound therefore keeps working. The retries run on the thread that started the wait, as they do today.

Binding once instead of on every pass is deliberate. A bind request stays pending until the connection comes up, so repeating it adds nothing. If bindAppService creates a new connection each time, which is probably the case, repeated binds would even pile up connections. When a cancel happens during the wait, I leave the binding in place rather than calling unBindAppService. The service may not have connected yet, and whether unbinding a connection that never connected is safe depends on how BaseApplication tracks it, which still has to be checked. Leaving the bind alone is harmless: the next background call finds the service ready, and the existing cancel branch unbinds it later as it does now.

The wait counter counts scheduled delays. schedule increments it before posting, and run gives up once the count has reached MAX_BIND_ATTEMPTS while appService is still null. With MAX_BIND_ATTEMPTS at 50 and BIND_RETRY_DELAY_MS at 100, that means 50 waits, about five seconds, before the failure message. The service is checked once more at the end of each wait, so a service that connects during the last step is still used. Five seconds is generous for a local service binding and short enough that a stuck upload surfaces quickly.

In cancelUploadTask, the background branch now checks pendingBindRetry first. If there is a pending wait, it cancels it and clears the field. Only if there is no pending wait does it fall through to the existing appService branch, which cancels by file and unbinds. The direct branch is untouched. The callback-based uploadFile is also untouched: it sets isBackgroudTask to false, so cancel never looks at a stale pendingBindRetry there. When a Handler-based call finds the service already bound, it sets pendingBindRetry to null, so a later cancel goes to the service branch for that newest upload.

The header comment describes the old retry behaviour, so I am rewriting that sentence to describe binding once, waiting in 100 ms steps, and giving up after MAX_BIND_ATTEMPTS waits. The inline comment about binding on every retry disappears along with the recursion it described.

A test should pin down four things. With appService kept null, handler receives exactly one what = -1 after the fiftieth wait, and bindAppService is called once. With the service appearing on a later check, the upload reaches appService.uploadFile with the original url, file, pm and handler. A cancel during the wait stops both the upload and any message, even if the service connects afterwards. Two back-to-back Handler-based calls while unbound both still upload once the service arrives, and a cancel then stops only the second.

@@ -1,8 +1,9 @@
 /*
  * Uploads files either through a bound application service or directly with the shared async HTTP
  * client, and lets the caller cancel whichever path the last upload used. The Handler-based
- * uploadFile hands the request to BaseApplication.appService, binding the service and retrying
- * after 100 ms while it is not yet available. The callback-based uploadFile posts through
+ * uploadFile hands the request to BaseApplication.appService; while the service is not yet
+ * available it binds it once and waits in 100 ms steps, giving up with a failure message after
+ * MAX_BIND_ATTEMPTS waits. The callback-based uploadFile posts through
  * XDHttpClient.client and reports progress, success and sorted failures through UploadCallBack.
  * The fields keep the most recent call's state, which cancelUploadTask reads.
  */
@@ -53,6 +54,17 @@
      * Set only by the callback-based upload.
      */
     RequestHandle requestHandle;
+    /**
+     * How many times a Handler-based upload waits BIND_RETRY_DELAY_MS for AppService before its
+     * handler gets what = -1.
+     */
+    static final int MAX_BIND_ATTEMPTS = 50;
+    static final long BIND_RETRY_DELAY_MS = 100;
+    /**
+     * The wait of the most recent Handler-based upload while it still waits for AppService; null
+     * once that upload reached the service, gave up or was cancelled.
+     */
+    BindRetry pendingBindRetry;
 
     /**
      * 上传文件
@@ -67,32 +79,41 @@
         this.file = file;
         this.params = pm;
         isBackgroudTask = true;
-        // Binds, then calls again after 100 ms through a new Handler, so the calling thread needs
-        // a Looper. Each retry binds again until appService is non-null.
+        // Binds once, then waits in BIND_RETRY_DELAY_MS steps on a Handler of the calling thread,
+        // so that thread needs a Looper. An earlier upload still waiting keeps its own wait.
         if (BaseApplication.appService == null) {//为了保证Service成功立刻加载
             BaseApplication ba = (BaseApplication) mContext.getApplicationContext();
             ba.bindAppService();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    uploadFile(url, file, pm, handler);
-                }
-            }, 100);
-
+            BindRetry retry = new BindRetry(url, file, pm, handler);
+            pendingBindRetry = retry;
+            retry.schedule();
         } else {
-            // Needs a stored login with data; the token travels with the upload to the service.
-            String token = UserUtils.getLoginInfo(mContext).getData().getToken();
-
-            try {
-                BaseApplication.appService.uploadFile(url, file, pm, token, handler);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the service call reaches handler as a message with what = -1,
-                // which the caller must treat as failure.
-                Message msg = new Message();
-                msg.what = -1;
-                handler.sendMessage(msg);
-            }
-        }
+            pendingBindRetry = null;
+            startServiceUpload(url, file, pm, handler);
+        }
+    }
+
+    /**
+     * Hands one upload to the bound AppService.
+     */
+    private void startServiceUpload(String url, File file, RequestParams pm, Handler handler) {
+        // Needs a stored login with data; the token travels with the upload to the service.
+        String token = UserUtils.getLoginInfo(mContext).getData().getToken();
+
+        try {
+            BaseApplication.appService.uploadFile(url, file, pm, token, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the service call reaches handler as a message with what = -1,
+            // which the caller must treat as failure.
+            sendUploadFailure(handler);
+        }
+    }
+
+    private void sendUploadFailure(Handler handler) {
+        Message msg = new Message();
+        msg.what = -1;
+        handler.sendMessage(msg);
     }
 
     /***
@@ -102,8 +123,13 @@
         // The background branch cancels by the file from the last call and unbinds the service;
         // the direct branch cancels the stored handle and every request tied to mContext on the
         // shared client.
+        // An upload still waiting for the service is stopped before it reaches it; its handler
+        // gets no message and the binding is left in place.
         if (isBackgroudTask) {
-            if (BaseApplication.appService != null) {
+            if (pendingBindRetry != null) {
+                pendingBindRetry.cancel();
+                pendingBindRetry = null;
+            } else if (BaseApplication.appService != null) {
                 BaseApplication.appService.cancelUploadTask(file);//取消后台任务
                 BaseApplication ba = (BaseApplication) mContext.getApplicationContext();
                 ba.unBindAppService();
@@ -232,6 +258,58 @@
 
 
     /**
+     * Waits for AppService on behalf of one Handler-based upload: each run hands the upload over,
+     * gives up after MAX_BIND_ATTEMPTS waits with what = -1, or posts itself again.
+     */
+    class BindRetry implements Runnable {
+        final String url;
+        final File file;
+        final RequestParams pm;
+        final Handler handler;
+        final Handler retryHandler = new Handler();
+        int attempts;
+        boolean cancelled;
+
+        BindRetry(String url, File file, RequestParams pm, Handler handler) {
+            this.url = url;
+            this.file = file;
+            this.pm = pm;
+            this.handler = handler;
+        }
+
+        void schedule() {
+            attempts++;
+            retryHandler.postDelayed(this, BIND_RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (BaseApplication.appService != null) {
+                finish();
+                startServiceUpload(url, file, pm, handler);
+            } else if (attempts >= MAX_BIND_ATTEMPTS) {
+                finish();
+                sendUploadFailure(handler);
+            } else {
+                schedule();
+            }
+        }
+
+        private void finish() {
+            if (pendingBindRetry == this) {
+                pendingBindRetry = null;
+            }
+        }
+    }
+
+    /**
      * Prints the raw response between marker lines, then parses it with fastjson into an instance
      * of clazz; parse errors propagate to the caller.
      */
